The kind 3 callback, which hands out slices of entries, crashes when the entry it receives sits before the current cut point. This happens when an entry occurs again later in the list, or when it was already covered by an earlier slice. Such a call should match the entry at or after the cut point, or give an empty slice when there is none, rather than throwing.

In kind 3 the callback marks `called`, finds the entry's position with `entries.indexOf(entry)` and cuts `entries.subList(lastIndex.element, indexOf + 1)`. It then moves `lastIndex.element` to `indexOf + 1`. `indexOf` always returns the first occurrence in the whole list and ignores the cut point. `lastIndex` only ever moves forward. So once a slice has been handed out, any entry whose first occurrence lies more than one position before the cut point gives a `fromIndex` larger than `toIndex`, and `subList` throws `IllegalArgumentException`. The existing comment admits this: "an entry before the cut point makes subList throw". The exception escapes to whatever drives the handler, and `handler.a` never runs for that entry.

Take entries [A, B, A] with `lastIndex` at 2, after a call with B. A call with A now gets `indexOf` 0, so start is 2 and end is 1, and `subList(2, 1)` throws. Yet the A at position 2 is exactly the next entry after the cut point. The consecutive-slices behaviour the comment promises should give [A] and move `lastIndex` to 3. In the simple case of [A, B, C] with `lastIndex` 0 and a call with B, both the old and the new search find position 1. The slice is [A, B] and `lastIndex` becomes 2, as the comment's example says.

I want the lookup to start at the cut point instead of at the beginning of the list. A plain loop from `lastIndex.element` to `entries.size()` does this, comparing with `Intrinsics.areEqual`, which matches the `equals` that `indexOf` used. I considered keeping `indexOf` and only guarding `start > end`. That would still turn the [A, B, A] case into an empty slice even though a matching entry exists after the cut point. I also considered `lastIndexOf`. That would jump over an earlier matching entry still ahead of the cut point and swallow entries into one oversized slice. Searching forward from the cut point is the one choice that keeps slices consecutive and never goes backwards.

An entry that is not found from the cut point on now falls into the existing empty branch. That covers both a truly unknown entry and one that occurs only before the cut point. The branch passes `EmptyList.INSTANCE` to the handler and leaves `lastIndex` unchanged, so the handler still runs with `entry.e` and the shared bundle, as it does for unknown entries today. `start` is read once before the search and reused for `subList`, so both use the same cut point. Because `lastIndex.element` never exceeds `entries.size()`, the loop simply does nothing when the cut point is at the end, and the call gets an empty slice. The comment above the lookup has to drop the claim that `subList` throws and say where the search starts.

A test should cover four cases. First, [A, B, C] with calls B then C yields [A, B] then [C]. Second, [A, B, A] with calls B then A yields [A, B] then [A], with `lastIndex` ending at 3. Third, a repeated call with B after the cut point has passed it yields an empty list and leaves `lastIndex` unchanged. Fourth, `called` is set to true in every case.

@@ -274,12 +274,20 @@
                 // Takes the entries from the previous cut point up to and including this entry,
                 // then moves the cut point past it, so successive calls get consecutive slices.
                 // For example, with entries [A, B, C] and lastIndex 0, a call with B gives [A, B]
-                // and sets lastIndex to 2. An unknown entry gives an empty list and leaves
-                // lastIndex as it was; an entry before the cut point makes subList throw.
-                int indexOf = entries.indexOf(entry);
+                // and sets lastIndex to 2. The entry is looked for only from the cut point on, so
+                // an entry that occurs again later is matched at that later position. An entry
+                // that is not found there, whether unknown or only before the cut point, gives an
+                // empty list and leaves lastIndex as it was.
+                int start = lastIndex.element;
+                int indexOf = -1;
+                for (int i = start; i < entries.size(); i++) {
+                    if (Intrinsics.areEqual(entries.get(i), entry)) {
+                        indexOf = i;
+                        break;
+                    }
+                }
                 List list;
                 if (indexOf != -1) {
-                    int start = lastIndex.element;
                     int end = indexOf + 1;
                     list = entries.subList(start, end);
                     lastIndex.element = end;
